The test list shows twenty rows ("text0" to "text19"), but tapping a row does nothing: nothing responds to a tap, so the screen cannot be used to check that touch reaches individual rows or that the right row is hit. Tapping a row should give brief on-screen feedback naming the tapped row, using the same text the row displays (for example "clicked text3" for the fourth row). The reported row must be the one actually tapped, even after rows have been recycled while scrolling. Rows should otherwise look and behave exactly as they do now.

Today the activity builds a vertical `LinearLayoutManager`, sets fixed size, turns off nested scrolling and attaches an `ItemAdapter`. The adapter inflates `item_listview` in `inflateItemViewHolder`, wraps it in an `ItemViewHolder` that caches the `TextView` with id `tv`, and `bindItemViewHolder` writes `"text" + i`. Nothing registers a click listener on the row view or anywhere else, so a tap on a row has no effect. That is the gap: the screen shows a list but gives no way to see which row was touched.

I want a tap to produce a short toast naming the row. The question is where the click gets wired and who decides what to do with it. One option is to have `ItemViewHolder` implement `View.OnClickListener` and show the toast itself, since it is an inner class of the activity and could reach the activity as a context. That mixes display with what a tap means, and every holder would carry activity behaviour. The adapter is the natural owner of "a row at position N was tapped", and the activity is the natural owner of "what happens then". So I give the adapter a small listener hook and let the activity supply the toast.

The listener type needs to live somewhere. Declaring it inside `ItemAdapter` is tempting, but `ItemAdapter` is a non-static inner class, and member interfaces are implicitly static, which older Java levels do not allow inside inner classes. Declaring it at the activity level as a package-private `OnItemClickListener` with a single `onItemClick(View view, int position)` method avoids that and keeps it beside the adapter that uses it. The adapter holds one `onItemClickListener` field and a `setOnItemClickListener` setter; `initData` sets it right after creating the adapter and before `setAdapter`, so every holder created later sees it.

The click listener itself goes on the inflated row view in `inflateItemViewHolder`, once per holder, not in `bindItemViewHolder`. Binding runs on every recycle, so attaching listeners there would allocate a new listener each time a row scrolls into view. Attaching once at creation is enough, as long as the position is not captured at that moment. The `i` argument of `onCreateViewHolder` is the view type, not a position, and a holder is reused for many positions over its life. So the listener reads `holder.getAdapterPosition()` when the tap happens. That requires the holder to be a `final` local so the anonymous `View.OnClickListener` can reference it, and the return becomes that local instead of a fresh `new ItemViewHolder(view)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the adapter is being updated or the holder is being removed. In that case there is no meaningful row to report, so the tap is ignored. The listener field may also be null if nothing has set it; a plain null check there keeps the adapter usable on its own, which matters because the activity is only one possible user of it. Both conditions guard the single `onItemClick` call.

For the toast text I want to guarantee that it names the row exactly as the row shows it. Right now the only place that builds the row label is the `"text" + i` inside `bindItemViewHolder`. If the toast built its own string, the two could drift apart. I pull that expression into a private static `itemText(int position)` on the activity and use it in both places. Binding then reads `viewHolder.titleView.setText(itemText(i))`, which produces the same characters as before, so the existing comment "position 3 shows text3" stays true. The new `showItemClicked(int position)` shows `"clicked " + itemText(position)` as a `Toast.LENGTH_SHORT` toast, with `this` as context because it is an activity method. That needs an `android.widget.Toast` import.

Worked through with values: today a tap on the fourth row does nothing, and the row reads "text3". With the change, the row still reads "text3", and a tap calls the row view's listener, which reads adapter position 3, passes it to the activity, and shows "clicked text3". If the list is scrolled so that the holder first created for position 0 is recycled to display position 17, tapping it now reads adapter position 17 at click time and shows "clicked text17", not "clicked text0", which is exactly why the position is not remembered from creation time.

Other things stay as they are. `getItemCount` still returns 20, the layout manager, fixed size and nested scrolling settings are untouched, and the raw-adapter cast in `onBindViewHolder` still holds because `inflateItemViewHolder` still returns an `ItemViewHolder`. Setting a click listener makes the row view clickable; if `item_listview` has no pressed-state background there will be no ripple, but the toast still appears, and changing the row layout is outside this screen's code. The file header comment describes the screen's behaviour, so it gains a sentence about tapping.

The existing Robolectric usage builds the activity with `setup()` and gets the instance; that path still works, since the only new work in `initData` is setting the listener. A useful test would build the activity, lay out the RecyclerView, call `performClick()` on the child at position 3 and assert that the latest toast text is "clicked text3"; a second case could scroll to a later position and check that a recycled row reports its current position. Asserting that row text is still "text3" for position 3 pins down that the refactor into `itemText` did not change the labels.

@@ -1,6 +1,7 @@
 /*
  * Test screen showing a fixed list of 20 rows in a vertical RecyclerView; each row inflates
- * item_listview and shows "text" plus its position.
+ * item_listview and shows "text" plus its position. Tapping a row shows a short toast naming
+ * the row that was tapped.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pd.plugin.pd.led.R;
 
@@ -40,15 +42,48 @@
         // With nested scrolling off, the list does not pass scroll deltas to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new ItemAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showItemClicked(position);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Label shown for a row; shared by binding and click feedback so both always agree.
+     */
+    private static String itemText(int position) {
+        return "text" + position;
+    }
+
+    /**
+     * Reports a tapped row with the same text the row shows.
+     */
+    private void showItemClicked(int position) {
+        Toast.makeText(this, "clicked " + itemText(position), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Receives taps on rows, with the row's current adapter position.
+     */
+    interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 
     /**
      * A raw Adapter, so onBindViewHolder casts to ItemViewHolder; this works because
      * onCreateViewHolder always returns one.
      */
     class ItemAdapter extends RecyclerView.Adapter{
+
+        private OnItemClickListener onItemClickListener;
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -65,12 +100,23 @@
             // RecyclerView attaches the row itself.
             LayoutInflater inflater = (LayoutInflater)viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_listview, viewGroup, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; a recycled holder may now show another row.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public void bindItemViewHolder(ItemViewHolder viewHolder, int i) {
             // For example, position 3 shows text3.
-            viewHolder.titleView.setText("text" + i);
+            viewHolder.titleView.setText(itemText(i));
         }
 
         @Override
